The four Facebook ad unit getters each repeat the same config lookup: get the helper, read one key, return the value if it is non-empty, otherwise return the text "null". Only the key differs between them. The "null" fallback is written out four times. The comment explaining that it is a string and not a null reference sits on one getter and only claims the others do the same. This should be one lookup path, so the fallback and its explanation live in one place. Every getter must still return exactly what it returns today.

Right now each fb getter (getFbFullScreenId, getFbBannerId, getFbBigBannerId, getFbRewardId) does the same steps. It calls ConfigFactory.getHelper(). If that is non-null, it calls getString with its own key literal. It returns the result when the result is neither null nor empty. Otherwise it falls through to return "null". The four bodies match line for line apart from the key. The reason for the fallback is explained only once, inside the first getter. That comment says the other fb getters return the same value, but nothing ties them together. A later change to one getter's fallback or emptiness check would quietly make that comment false.

The duplication is the whole weakness here. Each getter has eight lines of identical control flow around a single meaningful token, the key. Adding another fb slot today means copying the block again. Changing the sentinel means touching four places by hand. That is the kind of drift a reviewer easily misses.

I want one private static method that takes the key and returns the resolved id. It holds the helper lookup, the non-null and non-empty test, and the "null" fallback. Each public getter becomes a single return that passes its key literal. I keep the key strings in the getters so that a reader can still see which remote key belongs to which slot. The public signatures stay exactly as they are. Anything calling getFbBannerId or getFbBigBannerIdAlias keeps compiling and keeps getting the same value. The alias already delegates to getFbBigBannerId, so it follows along unchanged.

I considered a more general helper that takes a fallback argument as well as the key. I am not doing that here, for two reasons. First, the point of this change is that the "null" sentinel and the warning about it live in exactly one spot. A helper that takes the fallback as a parameter would push the literal back out to every call site. Second, the fb ids all share that one sentinel, so a single-argument method says exactly what it does. I name it getFbId and keep it private, so no other code can come to depend on the name.

The explanatory comment moves out of getFbFullScreenId and into the javadoc of the new method. There it becomes true by construction: every fb getter goes through it. The comment in the full screen getter must go, because it would otherwise describe a fallback that no longer appears in that method.

Behaviour has to stay identical for every case the old lines handled. Take three cases for getFbBannerId:

- When ConfigFactory.getHelper() returns null, the old code skips the if and returns "null". The new method does the same.
- When the helper returns "" for casio_fb_unit_id_banner, the old code fails the isEmpty test and returns "null". The new method receives that key, performs the same test and returns "null".
- When the helper returns "abc" for that key, both versions return "abc".

The same holds for the full screen, big banner and reward keys, because each getter passes its own literal unchanged.

There are no new edge cases, since the logic is moved and not altered. The emptiness check is still isEmpty, not a trimmed check, so a value of a single space is still returned as is. That matches today, and I leave it alone. The method still reads the config on every call, as the class comment says. I am not adding any caching.

A test should pin down the three outcomes for each of the four public fb getters against a stubbed helper: helper missing, value empty, and value present. It should also confirm that getFbBigBannerIdAlias equals getFbBigBannerId for the same config. Each getter should also be checked against its correct key. A stub that answers only casio_fb_unit_id_reward, for example, should change getFbRewardId and leave the other three returning "null". That catches any key mixed up during the consolidation.

@@ -98,38 +98,15 @@
     }
 
     public static String getFbFullScreenId() {
-        ConfigHelper configHelper = ConfigFactory.getHelper();
-        if (configHelper != null) {
-            String remoteString = configHelper.getString("casio_fb_unit_id_full_screen");
-            if (remoteString != null && !remoteString.isEmpty()) {
-                return remoteString;
-            }
-        }
-        // A four-letter string, not a null reference, so a null check on the result will not
-        // detect a missing id; the other fb getters return the same.
-        return "null";
+        return getFbId("casio_fb_unit_id_full_screen");
     }
 
     public static String getFbBannerId() {
-        ConfigHelper configHelper = ConfigFactory.getHelper();
-        if (configHelper != null) {
-            String remoteString = configHelper.getString("casio_fb_unit_id_banner");
-            if (remoteString != null && !remoteString.isEmpty()) {
-                return remoteString;
-            }
-        }
-        return "null";
+        return getFbId("casio_fb_unit_id_banner");
     }
 
     public static String getFbBigBannerId() {
-        ConfigHelper configHelper = ConfigFactory.getHelper();
-        if (configHelper != null) {
-            String remoteString = configHelper.getString("casio_fb_unit_id_big_banner");
-            if (remoteString != null && !remoteString.isEmpty()) {
-                return remoteString;
-            }
-        }
-        return "null";
+        return getFbId("casio_fb_unit_id_big_banner");
     }
 
     /**
@@ -140,9 +117,18 @@
     }
 
     public static String getFbRewardId() {
+        return getFbId("casio_fb_unit_id_reward");
+    }
+
+    /**
+     * Returns the remote value for the given fb key when the helper exists and the value is
+     * non-null and non-empty. Otherwise returns a four-letter string, not a null reference, so a
+     * null check on the result will not detect a missing id; every fb getter resolves through here.
+     */
+    private static String getFbId(String key) {
         ConfigHelper configHelper = ConfigFactory.getHelper();
         if (configHelper != null) {
-            String remoteString = configHelper.getString("casio_fb_unit_id_reward");
+            String remoteString = configHelper.getString(key);
             if (remoteString != null && !remoteString.isEmpty()) {
                 return remoteString;
             }
